Tapping the widget's clean button gives no sense of what the cleanup achieved. The toasts only state how many MB are free afterwards, so the user cannot tell whether anything was reclaimed. The button also keeps its old "Free RAM" percentage until some later update happens to redraw it. After a cleanup, the user should be told how much memory it gave back, or that it gave back nothing. The widget and the RAM-usage notification should show the new free amount straight away, and the button must keep working after any redraw.

Today the ACTION_WIDGET_RECEIVER branch of onReceive kills background processes for every installed package and restarts running processes that are not protected. It then reads ActivityManager.MemoryInfo and divides availMem by 1048576 into memavailable. Last it queues three toasts, "Cleaning..", "Cleaning..." and mem + "MB RAM Free". Nothing records how much was free before the cleanup, so the result has nothing to compare against. The widget is not touched in that branch either. The button text still comes from whatever onUpdate or an earlier updateViews call drew.

I want a before-and-after figure. The cheapest point to take the "before" reading is just before the kill loop, using freeRamMemorySize(context). That helper performs the same availMem / 1048576L truncation as the memavailable line, so both numbers are whole MB from the same source and their difference is meaningful. I store it in a local freeBefore next to myPackage, where the other per-cleanup locals are set up.

The message itself goes in a small static helper beside freeRamChanged, which takes the two MB readings. Memory can just as well drop during a cleanup, because restarted packages come back and other apps allocate. So a raw subtraction could produce "-20MB RAM reclaimed". I treat any difference of zero or less as "No extra RAM reclaimed", and otherwise show the positive difference followed by "MB RAM reclaimed". For example, 1200 MB before and 1500 after gives "300MB RAM reclaimed". 1500 before and 1480 after gives "No extra RAM reclaimed". That toast is queued after the existing three, so their texts and order stay as they are. The comment that speaks of three toasts becomes four.

For the immediate redraw, I reuse updateViews rather than building another RemoteViews in the click branch. It already draws the free MB, picks red below 1000 and green above, and reposts the ongoing notification under id 1. Before calling it I set freeRam to (int) memavailable, because updateViews reads the field. In the 1500 MB example the button then reads "Free RAM \n1500MB" in green right after the tap. Today it still shows the old percentage. The ACTION_UPDATE check later in onReceive does not fire for this broadcast, since the action is ACTION_WIDGET_RECEIVER, so nothing draws twice. Receivers are probably fresh instances per broadcast, so the stored value likely does not suppress the next tick's redraw. That does no harm.

There is a catch in updateViews. It builds a brand-new RemoteViews and hands it to updateAppWidget for the whole component. A full update replaces the views, and this one carries no click PendingIntent for R.id.btnKill. Calling it from the click path would leave a button that does nothing on the second tap. I therefore attach the click inside updateViews. It uses the same explicit intent to TaskWidget with ACTION_WIDGET_RECEIVER, request code 0 and flags 0 that onUpdate uses, so it resolves to the very same PendingIntent. This also keeps the button wired after the redraws driven by ACTION_UPDATE, which is a visible improvement for users of the alarm path.

I considered putting the reclaimed figure into the third toast's text instead of adding a toast. That would change an existing message that users already see, so a separate toast is safer. I also considered showing the figure in the notification. But the notification is reposted on any tick where free MB has changed and would lose the figure then, so a toast fits a one-off result better.

A test should send an ACTION_WIDGET_RECEIVER intent to TaskWidget with controlled MemoryInfo values. It should then check that the last toast reads "300MB RAM reclaimed" for 1200 to 1500. It should read "No extra RAM reclaimed" when the value falls or stays equal. The widget's RemoteViews should carry the MB text and still have a click PendingIntent on btnKill. The existing update and disabled broadcasts in the tests take paths that do not reach the cleanup, so they should behave as before.

The class header comment describes the cleanup as only toasting the free MB. I extend it to mention the reclaimed amount and the immediate redraw, so the description matches the new behaviour.

@@ -3,7 +3,8 @@
  * RAM-usage notification up to date. onUpdate draws the button with a used-RAM percentage and
  * wires its click to an ACTION_WIDGET_RECEIVER broadcast aimed at this class. onReceive handles
  * that broadcast by killing background processes of installed apps, restarting running processes
- * not on a protected list, and toasting the free MB. onEnabled starts a repeating ACTION_UPDATE
+ * not on a protected list, toasting the free MB and how much the cleanup reclaimed, and redrawing
+ * the widget and notification in MB at once. onEnabled starts a repeating ACTION_UPDATE
  * alarm and ScreenMonitorService, and onDisabled stops both. On each update broadcast, free MB is
  * compared with the freeRam field; when it differs, the widget is redrawn in MB and the
  * notification is reposted.
@@ -75,6 +76,18 @@
        return !(this.freeRam == newFreeRam);
      }
 
+  /**
+   * Message for what a cleanup gave back; when free MB did not rise, for example 1500 before and
+   * 1480 after, it says nothing was reclaimed instead of showing a negative number.
+   */
+  private static String reclaimedText(long freeBefore, long freeAfter) {
+      long reclaimed = freeAfter - freeBefore;
+      if (reclaimed <= 0) {
+          return "No extra RAM reclaimed";
+      }
+      return reclaimed + "MB RAM reclaimed";
+  }
+
 /**
  * Deletions are handled here directly. Other actions run the cleanup if they match the button
  * action and then go to super for the standard widget dispatch. The ACTION_UPDATE check below runs
@@ -106,6 +119,9 @@
 
                             ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
                             String myPackage = context.getApplicationContext().getPackageName();
+                            // Free MB before anything is killed, so the cleanup can report what
+                            // it reclaimed.
+                            long freeBefore = freeRamMemorySize(context);
 
                             // Asks the system to kill background processes for every installed
                             // package that has a non-null name, with no filter applied.
@@ -154,12 +170,18 @@
             String mem = String.valueOf(memavailable); //just a way to pass a string to a toast
 
 
-            // The three toasts are queued and appear one after another.
+            // The four toasts are queued and appear one after another.
             Toast.makeText(context, "Cleaning..", Toast.LENGTH_SHORT).show();
 
             Toast.makeText(context, "Cleaning...", Toast.LENGTH_SHORT).show();
 
             Toast.makeText(context, mem + "MB RAM Free", Toast.LENGTH_SHORT).show();
+
+            Toast.makeText(context, reclaimedText(freeBefore, memavailable), Toast.LENGTH_SHORT).show();
+
+            // Redraws the widget and notification now instead of waiting for the next update tick.
+            freeRam = (int) memavailable;
+            this.updateViews(context);
 
    }
 
@@ -272,6 +294,11 @@
           rv.setTextColor(R.id.btnKill, Color.GREEN);
       }
       rv.setTextViewText(R.id.btnKill, "Free RAM \n"+this.freeRam+"MB");
+      // A full update replaces the views, so the button's click is wired again here with the same
+      // PendingIntent that onUpdate uses.
+      Intent clickIntent = new Intent(context, TaskWidget.class);
+      clickIntent.setAction(ACTION_WIDGET_RECEIVER);
+      rv.setOnClickPendingIntent(R.id.btnKill, PendingIntent.getBroadcast(context, 0, clickIntent, 0));
       ComponentName cn = new ComponentName(context, TaskWidget.class);
 
       AppWidgetManager.getInstance(context).updateAppWidget(cn, rv);
